The BERT dialog loses track of a running test. Each status poll reads whichever port is selected at that moment, so changing the selection during a test polls a different slot. That slot can report the test finished, which re-enables Start and disables Stop while the real test keeps running. Clearing the selection makes the poll throw. Pressing Start with no port selected throws after the dialog has already switched to the running state. Polling also never stops after the dialog is closed. Status polling should stay on the slot the test was started on.

Today the dialog has no memory of which slot a test runs on. startBertWasChosen reads the selected port from panel.portField. It takes the port's parent handle and casts the id to ZInteger. That value becomes the BERT index sent with START. After the modify request, postModifyProcess builds a polling handle for bertStatus. To do that it reads panel.portField again and repeats the same lookup. update() calls postModifyProcess(data) again whenever the status is 1 or 2, so every poll in the chain looks up the slot afresh.

That is the root cause. The slot belongs to the test, but the code treats it as a property of the current UI selection. Suppose a test is started on a port whose parent handle id is 3. If the user then selects a port on slot 5 while it runs, the next poll asks about slot 5. If slot 5 reports status 0, update() takes the else branch. It enables Start and Results, disables Stop, and queues no further poll. The test on slot 3 is still running, but the one button that could stop it is now disabled. If the user instead clears the selection, getSelectedObject returns null. postModifyProcess then throws on physical.getParentHandle(), as its own comment admits.

Start has a related ordering problem. startBertWasChosen sets state to STARTED and forces the displayed status to 1. It may build data and writes START into the request, and only then dereferences the selected port. With nothing selected it throws at that point. The state and status display now claim a running test, but no request was sent and the buttons were never toggled. The results path already handles a missing selection with a message. Start should behave the same way, and it should check before it changes anything.

The last gap concerns closing. The poll loop feeds itself: each reply with status 1 or 2 schedules another request. The stop condition depends only on the device. If the dialog is closed through the Close button while a test runs, the replies probably keep arriving. Each one queues another poll against a dialog nobody looks at.

I want the slot to become part of the dialog's state for the lifetime of a test. I will keep a new private int field, testSlot, with a constant NO_SLOT of -1 meaning no test is being followed. Slot ids come from port parent handles and are probably never negative, so -1 does not collide with a real slot. startBertWasChosen decides the slot once, before touching state, and stores it. It writes testSlot into getBertIndex, and postModifyProcess builds its handle with createHandle(testSlot). The poll can no longer drift, and it can no longer throw on an empty selection. I will keep both the state field and the new field private. Nothing outside the dialog relies on them.

I considered keeping the current lookup in postModifyProcess and adding a null check. That would remove the exception, but polling would still follow the selection and the wrong-slot problem would remain. I also considered disabling portField while a test runs. That would need knowledge of the panel I do not have. It would also still not cover the close case. Remembering the slot is the smaller change, and it fits the way data already keeps the BERT index from the start.

The same lookup of selected port to parent handle to ZInteger id appears in start, in polling and in results. I will gather it into one private helper, getSelectedSlot, which returns NO_SLOT when nothing is selected. Start and results both call it. Results keeps its current behaviour. It still shows the results for the currently selected port, and it still shows the same message when none is selected. Only the lookup moves. Polling no longer needs the helper at all, which is the point.

For Start with no port, I want the message to appear before anything is changed. I reuse CZFWReusableConfirmationDialog the way showBertResultsWasChosen does, with the text "Please select a port to start the test", and return. State stays STOPPED, the status attribute keeps its value, data is not created and the buttons stay as they were. Validation still runs first, so invalid attributes still produce the validation popup as before.

For ending, update() clears testSlot in the branch for any status other than 1 or 2. That branch already ends polling and restores the buttons. The running branch still calls postModifyProcess(data). Because postModifyProcess now polls only when data is non-null and testSlot is set, a cleared slot ends the chain quietly. closeWasChosen clears testSlot just before closeDialog, so a reply that arrives after closing queues nothing. Closing does not stop the test on the device, and it did not before. It only stops this dialog's polling. If the window can also be dismissed some other way, that path probably bypasses closeWasChosen and still has to be checked.

Stop needs no change of its own. stopBertWasChosen sets STOPPED and issues the modify request. setSpecialAttributeValues copies current values to old, and the bertIndex written at start is among them. The follow-up poll from postModifyProcess then uses testSlot, which still holds the started slot. When the device reports a final status, update() clears it. If the stop reply comes back while the user has a different port selected, the dialog still watches the right slot.

Walking the first example under the new code: Start on a port whose parent id is 3 stores testSlot 3 and sends bertIndex 3. The user then selects the slot 5 port. Each later poll is still built with createHandle(3), so Stop stays enabled until slot 3 itself reports a status other than 1 or 2. In the second example, Start with no selection shows the message. Afterwards state is still STOPPED and Start is still enabled, where the present code throws after setting STARTED.

The one-second sleep in postModifyProcess stays where it is. It still runs before each poll, spacing the repeated polls as before, and the comment describing the always-one-entry request list stays accurate. The comment in postModifyProcess about a null selection throwing is no longer true, so it goes. The comment in startBertWasChosen that says a port must be selected or the code throws is replaced with one describing the early check. The update() comments are reworded to mention the slot being forgotten.

A test should pin three things down. A started test keeps polling the started slot after the selection changes or is cleared. Start without a selection leaves state, status display and buttons unchanged. A status reply handled after closeWasChosen makes no further request to CZSPerfService. A check that results still use the selected slot guards the helper refactor.

@@ -154,22 +154,33 @@
 		return bertHandle;
 	}
 
+	/**
+	 * Returns the slot of the port currently selected in the panel, or NO_SLOT when no port is
+	 * selected.
+	 */
+	private int getSelectedSlot() {
+		CZFWPhysical physical=(CZFWPhysical)(panel.portField.getSelectedObject());
+		if(physical==null) {
+			return NO_SLOT;
+		}
+		BaseHandle handle=physical.getParentHandle();
+		// The slot number is the id of the port's parent handle, cast to ZInteger.
+		ZInteger slot=(ZInteger)(handle.getId());
+		return slot.getCurrentValue();
+	}
+
 	protected void postModifyProcess(BaseData data) {
 		Vector psDataList = null;
 		CZSServiceRequest request = null;
 
-		if (data != null) {
+		// Polling follows the slot the running test was started on, whatever port is selected
+		// now; without such a slot there is nothing to poll.
+		if (data != null && testSlot != NO_SLOT) {
 			Hashtable pollingAttrs = new Hashtable();
 			pollingAttrs.put("bertStatus", new ZInteger("bertStatus"));
-			// The selected port must be set; a null selection throws here, unlike
-			// showBertResultsWasChosen which checks for null.
-			CZFWPhysical physical=(CZFWPhysical)(panel.portField.getSelectedObject());			
-			BaseHandle handle=physical.getParentHandle();
-			// The slot number is the id of the port's parent handle, cast to ZInteger.
-			ZInteger slot=(ZInteger)(handle.getId());
-			
+
 			psDataList = new Vector();
-			PSData psData = new PSData((EntityHandle) this.createHandle(slot.getCurrentValue()), pollingAttrs);
+			PSData psData = new PSData((EntityHandle) this.createHandle(testSlot), pollingAttrs);
 			psDataList.add(psData);
 
 			// The list always holds one entry here, so the request is always built before
@@ -204,7 +215,8 @@
 			// poll per second until the status changes.
 			if (status.getCurrentValue() == 1
 					|| status.getCurrentValue() == 2) {
-				// test still running: keep polling
+				// test still running: keep polling its slot, unless the slot has been forgotten
+				// because the dialog was closed
 				postModifyProcess(data);
 				buttonSet.getButton("CZFWStdBtn-Reset").setEnabled(
 						false);
@@ -212,7 +224,9 @@
 						false);
 				buttonSet.getButton("CZFWStdBtn-Ok").setEnabled(true);
 			} else {
-				// Any other status ends polling and restores Start and Results.
+				// Any other status ends polling, forgets the test's slot and restores Start and
+				// Results.
+				testSlot = NO_SLOT;
 				buttonSet.getButton("CZFWStdBtn-Reset").setEnabled(
 						true);
 				buttonSet.getButton("CZFWStdBtn-Cancel").setEnabled(
@@ -265,6 +279,18 @@
 	/** The start test button is pressed. */
 	protected void startBertWasChosen() {
 		if (validateAttrs()) {
+			// The port is checked before anything changes, so a missing selection leaves the
+			// state, the status and the buttons as they were.
+			int slot = getSelectedSlot();
+			if (slot == NO_SLOT) {
+				CZFWReusableConfirmationDialog dlg = new CZFWReusableConfirmationDialog(
+						(JFrame) parent,"Please select a port to start the test");
+				dlg.setVisible(true);
+				return;
+			}
+			// The test's slot is kept so that polling and stopping stay on it even if the
+			// selection changes while the test runs.
+			testSlot = slot;
 			// Setting STARTED makes setSpecialAttributeValues clear the old values instead of
 			// sending a stop.
 			state = STARTED;
@@ -285,12 +311,8 @@
 			
 			((CSBERTData) data).getBertRequest()
 					.setCurrentValue(START);
-			CZFWPhysical physical=(CZFWPhysical)(panel.portField.getSelectedObject());			
-			BaseHandle handle=physical.getParentHandle();
-			// As in postModifyProcess, a port must be selected or this throws; the slot becomes
-			// the BERT index sent with START.
-			ZInteger slot=(ZInteger)(handle.getId());
-			((CSBERTData) data).getBertIndex()					.setCurrentValue(slot.getCurrentValue());
+			// The slot of the port checked above becomes the BERT index sent with START.
+			((CSBERTData) data).getBertIndex().setCurrentValue(testSlot);
 
 			buttonSet.getButton("CZFWStdBtn-Reset").setEnabled(
 					false);
@@ -316,13 +338,11 @@
 		
 		
 		
-		CZFWPhysical physical=(CZFWPhysical)(panel.portField.getSelectedObject());
-		if(physical!=null) {
-			BaseHandle handle=physical.getParentHandle();
-			ZInteger slot=(ZInteger)(handle.getId());
+		int slot = getSelectedSlot();
+		if(slot!=NO_SLOT) {
 			// The results dialog reads this static before it builds its handle, so the value must
 			// be set before construction.
-			CZSBertTestResultsDialog.BERT_INDEX=slot.getCurrentValue();
+			CZSBertTestResultsDialog.BERT_INDEX=slot;
 			
 			CZSBertTestResultsDialog resultsDlg = new CZSBertTestResultsDialog(
 					this.getContext(), (JFrame) parent,
@@ -342,6 +362,9 @@
 	/** The close button is pressed. */
 	protected void closeWasChosen() {
 		if (this.okToClose()) {
+			// Forgetting the test's slot makes poll replies that arrive after closing queue no
+			// further polls; the test itself keeps running on the device.
+			testSlot = NO_SLOT;
 			this.closeDialog();
 		}
 	}
@@ -408,6 +431,9 @@
 	}
 
 	private int state = STOPPED;
+	/** Slot the running test was started on, or NO_SLOT when no test is being followed. */
+	private int testSlot = NO_SLOT;
+	private static final int NO_SLOT = -1;
 	/**
 	 * STARTED and STOPPED are dialog states; START and STOP are the request values written to
 	 * bertRequest.
